The share helpers can only answer two fixed questions: whether some JPEG share target looks like a mail app, and whether one looks like a social app whose name contains "face". SendScreenShot, though, accepts any name fragment. So the game can try to share through any app, but it cannot first ask whether such an app exists, for example to hide a share button. Callers should be able to check for any fragment, using the same matching rule SendScreenShot uses. The two existing checks and SendScreenShot must behave exactly as they do today, including their log messages.

Three methods run nearly the same search over the apps that can handle an ACTION_SEND intent of type "image/jpg". HasEmailAccount and HasFacebookAccount each build that intent and ask the package manager for matching activities. They then loop until a package name or activity name, lowercased, contains a hard-coded fragment: "mail" in one and "face" in the other. SendScreenShot builds the same intent, queries the same list and runs the same loop, but with the caller's type. When it finds a match, it fills in the extras, pins the intent to that package and opens a chooser.

The gap is that the query side covers only two fragments, while the send side accepts any fragment. A caller that wants to offer sharing through another app has no way to learn beforehand whether SendScreenShot would find one. Today SendScreenShot just logs "Did not find email application" and returns, so such a caller would have to show the option and let it fail without any sign. The cause is that the matching rule is written out three times and never exposed in a general form. The three copies could also drift apart.

I will pull the query into one private method that returns the resolved activities for an image share intent. I will pull the matching loop into a second private method that returns the first ResolveInfo whose lowercased package or activity name contains the fragment, or null. On top of these sits one new public method, HasShareTarget(type), which returns whether that search finds anything. HasEmailAccount and HasFacebookAccount then become calls with "mail" and "face". SendScreenShot uses the same helpers, so the check and the send cannot disagree.

I considered a simpler shape: copy the loop once more into a new public method and leave the existing ones alone. That is the smallest change. But it adds a fourth copy, and it does nothing to guarantee that a positive answer from the check means the send will succeed. That guarantee is the main point of the feature.

I also considered having the finder return just a boolean. That does not work for SendScreenShot, because it needs the matched activityInfo.packageName to call setPackage. Returning the ResolveInfo serves both uses.

SendScreenShot logs two different failure messages. "No intents on this device that can send this type" means the list is empty. "Did not find email application" means the list is not empty but nothing matched. To keep both, the finder takes the already-queried list instead of running the query itself. SendScreenShot can then still test isEmpty before searching.

SendScreenShot still builds its own intent, because that intent carries the extras and the package. The helper builds a separate but identical intent only to run the query. The boolean found flag goes away, because a non-null ResolveInfo carries the same meaning. The order of the subject, text and stream extras stays as it is. So do the chooser title "Select" and the SHARE_PICTURE request code. HasEmailAccount keeps its AccountManager lookup and its "Has N accounts" log, because that log is the only other thing the method does.

There are a few edge cases. Only the resolved names are lowercased; the fragment is compared as given. SendScreenShot behaves that way today, and I will not change it. The consequence is that a fragment with capitals, such as "Mail", never matches, both in SendScreenShot and in the new check. I will state this in the comment on the finder rather than quietly lowercase the type, since lowercasing would change what SendScreenShot matches today. A null type already throws from String.contains inside SendScreenShot whenever the list is not empty. That stays the same, and the new method behaves the same way. An empty list yields false from HasShareTarget, just as the two fixed checks return false today. The first match still wins, so the chooser offers the same app it offers now.

Some examples. Suppose the share targets include an activity in a package whose name contains "twitter". Today no call answers "twitter". Afterwards HasShareTarget("twitter") returns true, and SendScreenShot("twitter", ...) pins the intent to that same package. Now suppose the only mail-like target's package contains "mail". HasEmailAccount returns true before and after. HasFacebookAccount returns false before and after, unless some name contains "face". With HasShareTarget("Mail"), the result is false, exactly as SendScreenShot("Mail", ...) finds nothing today.

The existing tests of HasEmailAccount returning true and HasFacebookAccount returning false should keep passing without change. New tests should pin down three things. HasShareTarget returns true for a fragment that only some non-mail target matches, and false for one nothing matches. A fragment with capitals is not matched. When HasShareTarget is true for a fragment, SendScreenShot with the same fragment starts an activity for SHARE_PICTURE, and when it is false, SendScreenShot starts nothing. I will also add a sentence to the class header so the shared matching rule is written down in one place.

@@ -5,7 +5,8 @@
  * GetExpansionFiles. Dialog and video requests go through a Handler built on the constructor's
  * thread, so callers on other threads can post them. Each dialog's OK button calls the activity's
  * UnlockApp. The snapshot path set by CreateImageFile and the isCloseGLView flag are kept here for
- * other code to read back later.
+ * other code to read back later. The share checks and SendScreenShot all look for JPEG share
+ * targets with one name-fragment test, so a check that succeeds means a send can find the app.
  */
 package com.velvavan.CreateAndPlay;
 
@@ -380,58 +381,29 @@
 
 		Log.i("HasEmailAccount", "Has " + accounts.length + " accounts");
 		
-		boolean emailFound=false;
+		return HasShareTarget("mail");
+	}
+
+	public void SendScreenShot(String type, String msgSubject, String msgBody)
+	{
+		Log.i("SendScreenShot", "Beginning");
+		
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("image/jpg");
 	
-		List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(i, 0);
+		
+		List<ResolveInfo> resInfo = QueryImageShareTargets();
 		if(!resInfo.isEmpty())
 		{
-			for(ResolveInfo info : resInfo)
+			ResolveInfo info = FindShareTarget(resInfo, type);
+	
+			if(info != null)
 			{
-				// The match is a case-insensitive substring test on the package or activity name,
-				// and the loop stops at the first hit.
-				if(info.activityInfo.packageName.toLowerCase().contains("mail")
-						|| info.activityInfo.name.toLowerCase().contains("mail"))
-				{
-					emailFound = true;
-					break;
-				}
-			}
-		}
-
-		return emailFound;
-	}
-
-	public void SendScreenShot(String type, String msgSubject, String msgBody)
-	{
-		Log.i("SendScreenShot", "Beginning");
-		
-		boolean found=false;
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("image/jpg");
-	
-		
-		List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(i, 0);
-		if(!resInfo.isEmpty())
-		{
-			for(ResolveInfo info : resInfo)
-			{
-				if(info.activityInfo.packageName.toLowerCase().contains(type)
-						|| info.activityInfo.name.toLowerCase().contains(type))
-				{
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, msgSubject);
-					i.putExtra(android.content.Intent.EXTRA_TEXT, msgSubject);
-					i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + msgBody));
-					// Setting the package limits the chooser to the single app that matched first.
-					i.setPackage(info.activityInfo.packageName);
-					found = true;
-					break;
-				}
-			}
-	
-			if(found)
-			{
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, msgSubject);
+				i.putExtra(android.content.Intent.EXTRA_TEXT, msgSubject);
+				i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + msgBody));
+				// Setting the package limits the chooser to the single app that matched first.
+				i.setPackage(info.activityInfo.packageName);
 				Log.i("SendEmail", "Should be opening application");
 				Intent chooser = Intent.createChooser(i, "Select");
 				mContext.startActivityForResult(chooser, SHARE_PICTURE);
@@ -450,26 +422,39 @@
 	
 	public boolean HasFacebookAccount()
 	{
-		boolean facebookFound=false;
+		// Any share target whose package or activity name contains face counts as a match.
+		return HasShareTarget("face");
+	}
+
+	/**
+	 * This tells whether SendScreenShot would find an app for the same type, so callers can check
+	 * before offering a share option.
+	 */
+	public boolean HasShareTarget(String type)
+	{
+		return FindShareTarget(QueryImageShareTargets(), type) != null;
+	}
+
+	private List<ResolveInfo> QueryImageShareTargets()
+	{
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("image/jpg");
-	
-		List<ResolveInfo> resInfo = mContext.getPackageManager().queryIntentActivities(i, 0);
-		if(!resInfo.isEmpty())
-		{
-			for(ResolveInfo info : resInfo)
+		return mContext.getPackageManager().queryIntentActivities(i, 0);
+	}
+
+	private ResolveInfo FindShareTarget(List<ResolveInfo> resInfo, String type)
+	{
+		// Only the package and activity names are lowercased, so type must be given in lowercase
+		// to match. The first hit wins.
+		for(ResolveInfo info : resInfo)
+		{
+			if(info.activityInfo.packageName.toLowerCase().contains(type)
+					|| info.activityInfo.name.toLowerCase().contains(type))
 			{
-				// Any share target whose package or activity name contains face counts as a match.
-				if(info.activityInfo.packageName.toLowerCase().contains("face")
-						|| info.activityInfo.name.toLowerCase().contains("face"))
-				{
-					facebookFound = true;
-					break;
-				}
+				return info;
 			}
-	
-		}
-		return facebookFound;
+		}
+		return null;
 	}
 	
 	public static boolean isGooglePlay()
